The touch-target and shadow-padding behaviour of the floating action button is fixed once the helper is built. The minimum touch-target flag, the minimum size and the elevation-based shadow padding are read or defaulted in the constructor. Changing them later means writing public fields directly, and then nothing recomputes the padding handed to the shadow delegate, so the button keeps its old insets. We want to switch these three at runtime with the padding refreshed at once. We also want to bring the minimum size back to the material default. A negative minimum size should be rejected.

Today the constructor copies everything from the button once. `ensureMinTouchTargetSize` comes from `shouldEnsureMinTouchTargetSize()`, and `minSize` comes from the `mtrl_fab_min_touch_target` dimension. `shadowPaddingEnabled` simply starts at true. The constructor's own comment says these are snapshots and that later changes to the button are not picked up. All three values feed the padding. `isCompatPadding()` compares `getSizeDimension()` with `minSize` only when `ensureMinTouchTargetSize` is set. The Lollipop subclass's `getPadding` uses `minSize - getSizeDimension()` for its minimum padding and uses `shadowPaddingEnabled` to decide whether the elevation plus `pressedTranslationZ` counts toward the top offset.

The fields are public and mutable, so a caller can flip them. But nothing reacts when that happens. The insets only reach the delegate through `updatePadding()`, and that runs when a subclass decides to call it, for instance from `onCompatShadowChanged()`. A caller who turns the touch-target rule off, or asks for a larger minimum, gets a button whose padding still reflects the old values until some unrelated shadow change happens. That is the gap: there is no supported way to change these options at runtime.

I want three setters: one for the touch-target flag, one for the minimum size in pixels, and one for shadow padding. I also want a reset that restores the material dimension. Each setter compares the new value with the current one, returns early when nothing changes, and otherwise stores the value and calls `updatePadding()`. The early return avoids handing the delegate an identical padding on every redundant call. It also keeps repeated calls from layout code cheap.

An alternative would be a general refresh method that re-reads everything from the button. That conflicts with the documented snapshot design. It would also silently overwrite values a subclass may have adjusted, such as elevations. Another option is to make the fields private behind getters and setters. That would break the subclass, which reads `minSize`, `shadowPaddingEnabled` and `pressedTranslationZ` directly, so the fields stay public as they are. The setters are the supported path, and assigning a field directly still works exactly as it does now, just without the refresh.

For the refresh I call `updatePadding()` rather than `onCompatShadowChanged()`. `updatePadding()` is final in this class, so I know exactly what it does: it builds a zeroed `Rect`, asks `getPadding` to fill it and passes the four sides to `shadowDelegate.setShadowPadding`. `onCompatShadowChanged()` is abstract, and what a subclass does there beyond padding is its own business. The Lollipop `setElevation` also branches on `shadowDelegate.isCompatPaddingEnabled() || !isCompatPadding()`. That choice probably only gets revisited on its next elevation change. The padding itself, which is what the options control, is fully recomputed by `getPadding`.

The default minimum size now has two users: the constructor and the reset. So I move the resource lookup into a private helper next to `getSizeDimension()`, which already does similar `getDimensionPixelSize` work. The helper is private on purpose. The constructor calls it, and an overridable method called from a base constructor would run before subclass fields exist. The constructor's behaviour is unchanged: `minSize` receives the same `getDimensionPixelSize(R.dimen.mtrl_fab_min_touch_target)` value as before.

The reset goes through the size setter rather than assigning directly. That way it gets the same unchanged-value short cut and the same padding refresh. Resetting when the size already equals the default costs one resource lookup and nothing else.

A negative minimum size makes no sense as a touch target, so the size setter throws `IllegalArgumentException` with the offending value in the message. Zero I allow. With the flag on, `getSizeDimension() >= 0` always holds for a real button, so `isCompatPadding()` stays true and no extra padding appears. That is a reasonable way to say "no minimum" without turning the flag off.

With a positive size smaller than the button, the comparison already yields true and no padding is added. With a size larger than the button, padding grows by half the difference on each side in the subclass. Because the setter stores pixels directly, the caller is responsible for converting from dp. The field comment states pixels, and I keep that wording.

To make this concrete, take a 40px button with the flag on and a 48px default. `isCompatPadding()` gives `40 >= 48` false, and the subclass pads by `(48 - 40) / 2`, which is 4. Under the present lines, assigning `minSize = 56` leaves the delegate with the 4px padding until something else calls `updatePadding()`. With the new setter, `setMinTouchTargetSize(56)` stores 56 and refreshes immediately. `40 >= 56` is false, so the minimum padding becomes `(56 - 40) / 2`, which is 8. Calling `setEnsureMinTouchTargetSize(false)` then makes `isCompatPadding()` return true regardless of size, so the touch-target padding is no longer applied once the refresh runs.

For shadow padding, `setShadowPaddingEnabled(false)` makes the subclass's `topOffset` 0 instead of `getElevation() + pressedTranslationZ` on the next `getPadding`. The setter ensures that next call happens now.

Some comments need updating. The constructor comment still holds for the button snapshot, but it should say that these three values can be changed afterwards through setters that refresh the padding. The `minSize` field comment should mention that the material dimension is only the starting value. The note on `updatePadding()` should say the new setters call it too. The `isCompatPadding()` comment remains accurate as written.

Nothing a current caller does changes. The constructor computes the same values, `isCompatPadding()`, `getSizeDimension()` and `updatePadding()` keep their logic, and the subclass still reads the same public fields. A test should check several things. Each setter calls `setShadowPadding` on the delegate exactly once when the value changes and not at all when it is set to its current value. The 40px example yields 4 and then 8 on each side. The reset restores the dimension value. A negative size throws and leaves `minSize` untouched.

@@ -43,14 +43,16 @@
     public float pressedTranslationZ;
     public boolean ensureMinTouchTargetSize;
     /**
-     * In whole pixels, taken from the material minimum touch-target dimension.
+     * In whole pixels, taken at first from the material minimum touch-target dimension;
+     * setMinTouchTargetSize replaces it and resetMinTouchTargetSize brings the dimension back.
      */
     public int minSize;
     public boolean shadowPaddingEnabled = true;
 
     /**
      * Field values are snapshots of the button at construction; later changes to the button are
-     * not picked up here.
+     * not picked up here. The touch-target flag, the minimum size and the shadow padding can be
+     * changed afterwards through their setters, which refresh the padding.
      */
     public FabImpl(FloatingActionButton button, ShadowDelegate shadowDelegate) {
         this.button = button;
@@ -60,7 +62,7 @@
         hoveredFocusedTranslationZ = button.getCompatHoveredFocusedTranslationZ();
         pressedTranslationZ = button.getCompatPressedTranslationZ();
         ensureMinTouchTargetSize = button.shouldEnsureMinTouchTargetSize();
-        minSize = button.getResources().getDimensionPixelSize(R.dimen.mtrl_fab_min_touch_target);
+        minSize = getDefaultMinSize();
     }
 
     /**
@@ -70,6 +72,54 @@
         // Example: with the flag on, a 40px button against a 48px minimum gives 40 >= 48 false, so
         // padding is needed. With the flag off, the result is always true.
         return !ensureMinTouchTargetSize || getSizeDimension() >= minSize;
+    }
+
+    /**
+     * Turns the minimum touch-target requirement on or off and refreshes the padding when the
+     * value changes.
+     */
+    public void setEnsureMinTouchTargetSize(boolean ensure) {
+        if (ensureMinTouchTargetSize == ensure) {
+            return;
+        }
+        ensureMinTouchTargetSize = ensure;
+        updatePadding();
+    }
+
+    /**
+     * Sets the minimum touch-target size in whole pixels and refreshes the padding when it
+     * changes. Zero means no minimum.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMinTouchTargetSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum touch target size must not be negative: " + size);
+        }
+        if (minSize == size) {
+            return;
+        }
+        minSize = size;
+        updatePadding();
+    }
+
+    /**
+     * Brings the minimum touch-target size back to the material dimension.
+     */
+    public void resetMinTouchTargetSize() {
+        setMinTouchTargetSize(getDefaultMinSize());
+    }
+
+    /**
+     * Turns the elevation-based shadow padding on or off and refreshes the padding when the value
+     * changes.
+     */
+    public void setShadowPaddingEnabled(boolean enabled) {
+        if (shadowPaddingEnabled == enabled) {
+            return;
+        }
+        shadowPaddingEnabled = enabled;
+        updatePadding();
     }
 
     /**
@@ -95,7 +145,16 @@
     }
 
     /**
-     * final, so every subclass reaches the delegate the same way.
+     * The material minimum touch-target dimension in whole pixels. Private, as the constructor
+     * calls it.
+     */
+    private int getDefaultMinSize() {
+        return button.getResources().getDimensionPixelSize(R.dimen.mtrl_fab_min_touch_target);
+    }
+
+    /**
+     * final, so every subclass reaches the delegate the same way. The setters for the touch-target
+     * and shadow-padding values call it too.
      */
     public final void updatePadding() {
         // A fresh Rect starts at zero, so any side getPadding leaves unset becomes zero padding.
